In the version-set file lists (list types 25 and 26), rows are grouped under a header per directory, but the header shows only the upper-cased directory path. Nothing tells the user how many files sit under a directory without scrolling through the whole group. Other lists in this adapter already show counts in brackets on folder titles, for example "Drawings [12]". The version-set headers should show the number of files listed under each directory in the same bracketed style. The count must stay correct when the cursor is replaced.

For list types 25 and 26, bindView reads TB_VersionSetFile data. At the end of that branch it decides whether the row shows a group header. The test is that the directory id is not yet in headerGroupsHash, or that the current cursor position equals the position stored for that id in headerPositionsHash. When the header is shown, its text is directoryPath.toUpperCase() and nothing else. Every other list with folders puts a bracketed count after the name: doc listings, doc listing folders, distribution lists and workspace directories all use String.format("%s [%d]", ...). The version-set header is the one grouping element without it, and it is also the one where a count would help most, since the group can be long.

The cursor has no per-directory count column for these rows. The branch reads files id, version set id, name, directory path, directory id, version, "VersionCount", mdate and reference, and nothing that says how many rows share a directory. So the adapter has to derive the number itself from the cursor it is binding.

I see two ways to do that. The first counts forward from the header row while the directory id stays the same. That assumes the header always sits on the first row of its group and that rows of one directory are contiguous. The header rule does not guarantee the first assumption. The header goes to whichever row of a directory is bound first after a clear, and when the list opens scrolled to the middle of a group, that row is not the group's first. A forward count would then under-report. The second way scans the whole cursor and counts every row whose directory id matches. That gives the same answer wherever the header lands and whether or not the query sorts by directory. I take the second.

A full scan per header bind is O(n). Headers are rebound as rows scroll back into view, so I keep the result in a third map, keyed by directory id like the other two. Each directory is then scanned at most once per cursor. This cache is part of the feature: without it, scrolling a long version-set list would rescan the cursor on every header bind.

The cache brings a correctness duty. Counts from an old cursor must not carry over to a new one. The class already has the matching hook: clearHeadersHash empties headerGroupsHash and headerPositionsHash, and its comment explains this is so that no stored position from the old cursor points at a row of the new one. Project_Activity calls clearHeadersHash on the adapter, so clearing the new map in the same method covers the cache in every path where the existing header state is reset. I change that comment so it says why all three maps are cleared together, and I give the new map a javadoc that points at that method. The class header comment speaks of "the two header maps" as the only state carried between binds, and a comment inside the branch says the boxed directory id keys "both header maps". Both become false once a third map exists, so I reword them.

The counting helper moves the cursor, and that has to be handled with care. CursorAdapter positions the cursor before calling bindView, and the header block uses cursor.getPosition() twice: once in the condition and once when storing the position. The helper saves the position, walks from moveToFirst through moveToNext, and restores it with moveToPosition before returning. As a second guard, the header block reads the position into a local once, before anything else, and uses that local for both the comparison and the put. A future change to the helper then cannot shift which position is recorded. All column reads for the row happen above the header block, so moving the cursor during the count cannot corrupt the title, subtitle or tags already set on the holder.

The directory id column index is looked up once per scan through TB_VersionSetFile.COL_DIRECTORY_ID, the same constant the branch already reads. The helper takes an int. The boxed Integer directoryId unboxes when passed in, and it keeps serving as the key for the map lookup.

Take a cursor whose five rows have directory ids 10, 10, 10, 20, 20, where directory 10 has the path "Drawings/Plans" and directory 20 has "Specs". Today the header on row 0 reads "DRAWINGS/PLANS" and the header on row 3 reads "SPECS". With the count, row 0's header reads "DRAWINGS/PLANS [3]" and row 3's reads "SPECS [2]". Rows 1, 2 and 4 keep their headers hidden, exactly as now, because the visibility condition does not change.

Now suppose the list first binds row 4 (directory 20) after a clear, say because it is restored scrolled down. The header goes on row 4, as the present rule dictates. A forward count from row 4 would give 1. The full scan gives 2, which is the true number of rows for that directory in the list. If the query ever returns directory 10's rows in two separate runs, the single header for 10 still shows the total for 10, which is what a user means by "files in this directory" here.

Edge cases. A directory with one row shows "[1]". The count can never be 0 for a shown header, because the row being bound is itself counted. An empty cursor never reaches bindView, so moveToFirst returning false inside the helper only guards code paths that cannot occur during a bind. A null directory path already throws on toUpperCase today. I leave that as it is, since the count is appended after the existing text and does not change how the path is read.

Nothing outside types 25 and 26 changes. bindFileView, the folder branches and the project branch never touch the header maps, and their output stays the same. The constructors keep their signatures, so every construction in Project_Activity still compiles and behaves as before for the other list types. The only visible difference is the header text in version-set file lists, which is the point of the task. The new map starts empty in the shared constructor, next to the other two, so both constructors get it.

I also considered counting through a separate query, or having the activity pass counts in the way it passes discontinuedHash. Either would spread this concern across files and make the caller keep a second structure in step with the cursor. The adapter already owns the cursor and the header state, so the count belongs beside them.

A test should bind a version-set adapter over a matrix cursor with directory ids 10, 10, 10, 20, 20. It should check that the header texts read "... [3]" and "... [2]", and that the cursor position after each bindView equals the position before it. A second case should bind row 4 first and confirm its header still reads "[2]". A third should swap in a cursor with different group sizes, call clearHeadersHash, and confirm the new counts appear rather than the cached ones.

@@ -4,8 +4,9 @@
  * ViewHolder stored as the view's tag. bindView picks a branch by type, reads that branch's
  * columns, and writes a title, subtitle, icon, server id and item-type code into the row. Rows of
  * types 7, 8 and 15 whose doclisting id is 0 are handed to bindFileView, which reads file columns
- * and the discontinued map. Version-set file rows (types 25 and 26) use the two header maps, the
- * only state carried from one bind to the next.
+ * and the discontinued map. Version-set file rows (types 25 and 26) use the header maps, the
+ * only state carried from one bind to the next. Their group headers show the directory path
+ * followed by the number of rows listed under that directory, for example "DRAWINGS [3]".
  */
 package dk.brivelia.app.desktop.adapters;
 
@@ -79,15 +80,21 @@
 	 */
 	private HashMap<Integer, Boolean> headerGroupsHash;
 	/**
-	 * Both maps are emptied together so that no stored position from the old cursor can point at a
-	 * row of the new one.
-	 */
-	public void clearHeadersHash(){ headerGroupsHash.clear(); headerPositionsHash.clear();}
+	 * All header maps are emptied together so that no stored position or row count from the old
+	 * cursor can apply to a row of the new one.
+	 */
+	public void clearHeadersHash(){ headerGroupsHash.clear(); headerPositionsHash.clear(); headerCountsHash.clear();}
 	
 	/**
 	 * Cursor position of the row that shows the header for each directory id.
 	 */
 	private HashMap<Integer, Integer> headerPositionsHash;
+	
+	/**
+	 * Number of cursor rows for each directory id, shown in brackets after the header title. It is
+	 * computed the first time a header for that id is bound and kept until clearHeadersHash.
+	 */
+	private HashMap<Integer, Integer> headerCountsHash;
 	
 	/**
 	 * Caches the row's child lookups so binding does not call findViewById again. The id and
@@ -133,6 +140,7 @@
 		
 		headerGroupsHash = new HashMap<Integer, Boolean>();
 		headerPositionsHash = new HashMap<Integer, Integer>();
+		headerCountsHash = new HashMap<Integer, Integer>();
 		
 		mInflater = LayoutInflater.from(context);
 	}
@@ -221,6 +229,28 @@
 		holder.subtitle.setTextAppearance(context, textStyle);
 	}
 
+	/**
+	 * Counts the rows of the whole cursor whose directory id matches, so the result does not depend
+	 * on which row of the group carries the header or on the rows being contiguous. The cursor is
+	 * moved back to the position it had on entry before returning.
+	 */
+	private int countDirectoryRows(Cursor cursor, int directoryId)
+	{
+		int position = cursor.getPosition();
+		int directoryCol = cursor.getColumnIndex(TB_VersionSetFile.COL_DIRECTORY_ID);
+		int count = 0;
+		if(cursor.moveToFirst())
+		{
+			do
+			{
+				if(cursor.getInt(directoryCol) == directoryId) count++;
+			}
+			while(cursor.moveToNext());
+		}
+		cursor.moveToPosition(position);
+		return count;
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		ViewHolder holder = (ViewHolder)view.getTag();
@@ -442,7 +472,7 @@
 			int versionSetId = cursor.getInt(cursor.getColumnIndex(TB_VersionSetFile.COL_VERSIONSET_ID));
 			name = cursor.getString(cursor.getColumnIndex(TB_File.COL_NAME));
 			String directoryPath = cursor.getString(cursor.getColumnIndex(TB_VersionSetFile.COL_DIRECTORY_PATH));
-			// The directory id is boxed because it serves as the key into both header maps.
+			// The directory id is boxed because it serves as the key into all header maps.
 			Integer directoryId = cursor.getInt(cursor.getColumnIndex(TB_VersionSetFile.COL_DIRECTORY_ID));
 			Integer version = cursor.getInt(cursor.getColumnIndex(TB_VersionSetFile.COL_VERSION));
 			Integer versionCount = cursor.getInt(cursor.getColumnIndex("VersionCount"));
@@ -486,12 +516,20 @@
 			holder.title.setTextAppearance(context, R.style.Style_ListItemFileText);
 			holder.subtitle.setTextAppearance(context, R.style.Style_ListItemFileText);
 			
-			// Add header
-			if(!headerGroupsHash.containsKey(directoryId) || Integer.valueOf(cursor.getPosition()).equals(headerPositionsHash.get(directoryId))){
+			// Add header. The position is read once because counting the group moves the cursor
+			// and puts it back.
+			int position = cursor.getPosition();
+			if(!headerGroupsHash.containsKey(directoryId) || Integer.valueOf(position).equals(headerPositionsHash.get(directoryId))){
+				Integer groupCount = headerCountsHash.get(directoryId);
+				if(groupCount == null){
+					groupCount = countDirectoryRows(cursor, directoryId);
+					headerCountsHash.put(directoryId, groupCount);
+				}
 				holder.headerHolder.setVisibility(View.VISIBLE);
-				holder.headerTitle.setText(directoryPath.toUpperCase());
+				// The header reads, for example, "DRAWINGS/PLANS [3]" for a directory with 3 rows.
+				holder.headerTitle.setText(String.format("%s [%d]", directoryPath.toUpperCase(), groupCount));
 				headerGroupsHash.put(directoryId, true);
-				headerPositionsHash.put(directoryId, cursor.getPosition());
+				headerPositionsHash.put(directoryId, position);
 			}else{
 				holder.headerHolder.setVisibility(View.GONE);
 			}
